The cleanup tests only cover cached files that should be deleted and a run with nothing to delete. Nothing verifies that an app's own data outside its cache folder survives. Please cover that, because deleting or counting such files would cost users real data.

The opening comment describes two situations: two files that both have to be gone, with the total and the saved values checked, and no files at all, where Done still opens and nothing is saved. Every file described there sits in a package's cache folder and is meant to disappear. A cleanup that wipes the whole Android/data folder of a package would satisfy both situations just as well as one that stops at the cache. The boundary that matters most to a user is therefore untested.

I want one more case where a single package has both kinds of file: a 1500-byte a.tmp in its cache and a 2500-byte save.dat in a sibling folder called files. Sharing a package is the point, since a separate package without a cache might be skipped for unrelated reasons. I derive the second location from the cached file's own path, so the two are certain to be neighbours, and I leave cacheFile as it is. Giving it a folder argument would blur its name for the sake of a single use.

Survival alone is not enough to check. The cleaner could leave the file in place yet still count it, or truncate it without deleting it. So the case pins the kept file's existence and its length of 2500, the total on screen and the saved junk size. With the right behaviour the screen reads 1.5 KB and the saved value is 1500; if the neighbour were counted, the figures would be 4.0 KB and 4000. Today neither mistake would be caught by the situations the comment lists.

The wait has to cover the saved clean time as well as Done opening, because the assertions read saved values, so I use that as the extra condition. The activity probably limits itself to cache folders already, in which case this passes without touching it; that still has to be confirmed by running it. I pick a plain data name, save.dat, so the result does not hinge on any rule about temporary-looking file names. The opening comment should also mention the new situation, to remain a full summary.

@@ -3,7 +3,9 @@
  * size under that package's Android/data cache folder on external storage. runUntilDone builds the
  * screen and pumps the main looper until Done is opened with HomeFun.Clean and an extra condition
  * holds. With two files, the test checks that both are gone, the total shown, and the saved junk
- * size and clean time. With no files, it checks that Done still opens and nothing is saved.
+ * size and clean time. With a cached file and a file outside the cache folder, it checks that only
+ * the cached one is deleted and counted. With no files, it checks that Done still opens and nothing
+ * is saved.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.clean
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    fun keepsAppFilesOutsideTheCache() {
+        val cached = cacheFile("com.example.one", "a.tmp", 1500)
+        // Same package, but in the folder next to its cache, so it is the app's own data.
+        val kept = File(cached.parentFile!!.parentFile, "files/save.dat")
+        kept.parentFile!!.mkdirs()
+        kept.writeBytes(ByteArray(2500))
+        val activity = runUntilDone { SleepMelodyPrefs.getLastCleanTime() > 0 }
+
+        assertFalse(cached.exists())
+        assertTrue(kept.exists())
+        assertEquals(2500L, kept.length())
+        // Counting the kept file as well would give 4.0 KB and 4000.
+        assertEquals("1.5", activity.findViewById<TextView>(R.id.totalSize).text.toString())
+        assertEquals("KB", activity.findViewById<TextView>(R.id.totalUnit).text.toString())
+        assertEquals(1500L, SleepMelodyPrefs.getCleanJunk())
+    }
+
+    @Test
     fun nothingToCleanStillReachesDone() {
         runUntilDone { true }
         // The extra 200 ms gives the background thread time to save anything it might, so the zero
